When a set of tables changes, every registered observer triggers its own remote broadcast, even when several observers go through the same invalidation client. One change can then reach the same service several times in a row, often repeating the same table names, and each call crosses a process boundary and may wake other processes for nothing new. A single change should cost each client at most one broadcast, carrying every touched table name once. Stopped clients, missing services and remote failures should be treated as they are today, and one client's failure must not hold back the others.

For kind 0 the handler walks the snapshot of observers and, inside that walk, sends straight away: it takes the client from `patternHolder.target`, checks `client.stopped`, reads `client.service`, and calls `broadcastInvalidation` with `client.clientId` and the names touched for that one observer. The unit of work is therefore the observer, while the unit that pays for the call is the client. Nothing in the loop remembers that a client has already been told something during the same round.

That matters because the call is remote. It declares `RemoteException`, so each one is an IPC round trip, and whatever sits behind the service probably fans the names out to other processes, which then refresh their own observers. If two observers hold the same client, the other side sees two invalidations for what was a single change here. How often observers share a client depends on how they are registered, which still has to be checked, but nothing in this loop rules it out and the cost grows with every observer that does.

Take one client with two observers. The first watches tables a and b, the second watches only b. When both tables change, the present code calls the service with {a, b} and then again with {b}; the second call carries nothing new. When only b changes, it sends {b} twice. With the names merged first, the same inputs give one call with {a, b} and one call with {b} respectively. If the two observers hold different clients, there are still two calls, one per client, with the same names as now.

The natural fix is to split the walk into two phases. The loop over observers only collects, adding each observer's touched names to a set kept per client, and a second loop sends one broadcast for each client it finds. The collecting step sits exactly where the sending step sits today, so it is reached for the same observers. An observer with no touched names contributes no client to the map either, and a client with no touched names never gets an empty call.

I considered remembering only which clients were already called and skipping them the second time. That is wrong, because a later observer may carry a name the earlier one did not: with {a} first and {b} second, the client would never hear about b. I also considered remembering the names already sent per client and sending only the remainder. That loses nothing, but it still makes two calls for {a} and {b}, where one would do. Collecting everything before sending is the only one of the three that gives one call and the full set of names.

For the containers I want a `LinkedHashMap` keyed by client and a `LinkedHashSet` of names as the value. Clients are then contacted in the order in which their first contributing observer appears, and names keep the order in which they were first seen, so the result is predictable and easy to assert. Keying on the client relies on its equality; it is probably plain identity, which is what I want. I copy names into a fresh set instead of adding to the collection computed for an observer, since that collection may be shared and must not be changed from here. A plain get and put is enough, with no need for the newer map methods that old Android levels lack.

The sending rules move into a small private method, `broadcastNames`, so the second loop stays readable. The conditions are the same: a stopped client gets nothing, a null service gets nothing, and a `RemoteException` is logged with the same tag and message. Because the catch lives inside that method, a failure for one client returns normally and the next client is still tried. The comment describing those rules has to go with them and speak of remaining clients instead of remaining observers, and the header comment has to say that names are merged.

Some timing does shift. The first broadcast now goes out after all observers have been examined instead of midway, and `stopped` and `service` are read once per client, just before its call. I see that as acceptable, since the decision is still made right before the send. The lock is not affected: it is released before the observer loop starts, so no remote call happens under it.

There is one trade-off to accept knowingly. If two observers share a client and the remote call fails, today the second observer's call is a second chance, although only for its own names. After merging, a single failure drops all of that client's names for the round. The second chance is accidental and would most likely meet the same dead service, so I would not keep duplicate calls for it.

A test should pin down the example above: two observers on one client with {a, b} and {b} touched, expecting exactly one call containing a and b once each. Beside it belong two observers with {a} and {b} on one client, expecting one call with both names; two clients where the first service throws `RemoteException`, expecting the second still to be called; and a stopped client and a client with a null service, expecting no call at all.

@@ -1,9 +1,9 @@
 /*
  * Function object whose work depends on kind. Kind 0 receives the set of table ids that changed,
  * snapshots every registered observer under the registry lock, works out which of each observer's
- * table names were touched, and asks that observer's invalidation client to broadcast those names
- * through its remote service. Any other kind passes the argument, cast to Throwable, to a
- * FailureHandler receiver. Both paths return Unit.
+ * table names were touched, merges those names per invalidation client, and asks each client at
+ * most once to broadcast its merged names through its remote service. Any other kind passes the
+ * argument, cast to Throwable, to a FailureHandler receiver. Both paths return Unit.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,6 +47,9 @@
                 } finally {
                     reentrantLock.unlock();
                 }
+                // Several observers can share one invalidation client, so the touched names are
+                // first merged per client, and each client then broadcasts them in a single call.
+                Map<InvalidationClient, Set<String>> namesByClient = new LinkedHashMap<>();
                 for (ObserverEntry entry : entries) {
                     Objects.requireNonNull(entry);
                     int[] iArr = entry.tableIds;
@@ -71,21 +77,17 @@
                         PatternHolder patternHolder = entry.owner;
                         Objects.requireNonNull(patternHolder);
                         InvalidationClient client = (InvalidationClient) patternHolder.target;
-                        // Nothing is sent when the client is stopped or its service is null; a
-                        // RemoteException only logs a warning, and the loop moves on to the
-                        // remaining observers.
-                        if (!client.stopped.get()) {
-                            try {
-                                InvalidationService invalidationService = client.service;
-                                if (invalidationService != null) {
-                                    String[] strArr = (String[]) collection.toArray(new String[0]);
-                                    invalidationService.broadcastInvalidation(client.clientId, strArr);
-                                }
-                            } catch (RemoteException e) {
-                                Log.w("ROOM", "Cannot broadcast invalidation", e);
-                            }
+                        Set<String> names = namesByClient.get(client);
+                        if (names == null) {
+                            names = new LinkedHashSet<>();
+                            namesByClient.put(client, names);
                         }
+                        // Copied, never added to in place: collection may be the entry's own set.
+                        names.addAll(collection);
                     }
+                }
+                for (Map.Entry<InvalidationClient, Set<String>> clientNames : namesByClient.entrySet()) {
+                    broadcastNames(clientNames.getKey(), clientNames.getValue());
                 }
                 return Unit.INSTANCE;
             default:
@@ -93,4 +95,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Nothing is sent when the client is stopped or its service is null; a RemoteException only
+    // logs a warning, so the caller can move on to the remaining clients.
+    private static void broadcastNames(InvalidationClient client, Set<String> names) {
+        if (client.stopped.get()) {
+            return;
+        }
+        try {
+            InvalidationService invalidationService = client.service;
+            if (invalidationService != null) {
+                String[] strArr = names.toArray(new String[0]);
+                invalidationService.broadcastInvalidation(client.clientId, strArr);
+            }
+        } catch (RemoteException e) {
+            Log.w("ROOM", "Cannot broadcast invalidation", e);
+        }
+    }
 }
